Deleting from the image viewer closes the whole viewer, even when other pages are left to browse. Deleting from the video viewer opened from a page leaves this viewer open and just drops that page, so the two routes behave differently. The delete path is also handed the page the viewer opened on, not the page on screen. Deleting here should remove the shown page and stay on the neighbouring one. The viewer should close only when no page is left, whichever route removed the last page. A returned index that matches no page should be ignored instead of crashing.

Today the delete button calls deleteFile(currentPath, startPosition). currentPath is kept in step with the pager by the page-change callback, so the right file is deleted. startPosition, though, is the index the viewer was opened on and never changes. deleteFile ignores its second argument entirely. On success it broadcasts the media scan, calls finish(), shows the toast and writes "del" = "true" into the "deleted" preferences. So every successful delete ends the viewer, however many pages are still there. The comment above the listener says so outright: the pager is not updated because the viewer closes.

The other delete route already does better. When VIdeoViewerActivity deletes its file and returns RESULT_OK, onPickResult removes the item at the returned index, notifies the adapter and moves currentPath to the page now shown. After that the viewer stays open. Deleting the same file two ways therefore gives two different results, which is the inconsistency I want to remove. The in-place behaviour is the better one, so the delete button should follow it.

That removal logic currently lives only inside onPickResult, and it has two rough edges. It calls mediaItems.remove(newPos) with no check on the index. A "pos" outside the list throws IndexOutOfBoundsException in the result callback. And when the last page goes it sets currentPath to "" and leaves the user on an empty pager, where share, repost and delete silently do nothing and download only shows the error toast. Share and repost need a path ending in ".jpg" or ".mp4", and deleteFile finds no file at "". An empty viewer has no use, so closing it is the sensible outcome.

I will move the removal into one private helper, removeItemAt, that both routes call. It returns false for an index outside the list and does nothing in that case. Otherwise it removes the item and calls notifyItemRemoved, in that order, because the adapter must already see the new size. If the list is now empty, it clears currentPath and finishes. If not, it points currentPath at index min(pos, size - 1), the same rule onPickResult uses now. The existing comments about that rule move with it. onPickResult then reduces to reading "pos", calling the helper and logging, so both routes share one rule for which page is shown next.

For the delete button I also need the index of the page being deleted. One option is to pass viewPager.getCurrentItem() into deleteFile and trust it blindly. But deleteFile is public and takes a path and a position separately. A caller could in principle pass a position that does not hold that path. I add indexOfPath(path, hint), which returns hint when that page really holds the path and otherwise searches the list. It returns -1 when no page matches. That turns the unused currentPos parameter into a fast-path hint without letting a stale index remove the wrong page. The signature of deleteFile stays as it is, so nothing that calls it by name has to change.

Why not just keep finish() and have the calling screen refresh? That is exactly today's behaviour and exactly what the task objects to. A confirmation dialog before deleting would be a separate feature and would need new string resources, so it stays out of this. Writing the trimmed list back into the "USER" preferences is also out of scope. onPickResult never did that, and the list screens probably rebuild from disk when they see the "deleted" flag, so I leave the stored JSON alone.

Inside deleteFile the success branch keeps the scan broadcast, the toast and the "deleted" preference write. Only the early finish() goes away. After those steps it calls removeItemAt(indexOfPath(filePath, currentPos)). If that returns false, the path belongs to no page or the list is missing, and it falls back to finish(). That keeps the old outcome in the one case where the pager cannot be corrected. The toast now shows before the viewer might close, not after finish(), which makes no visible difference. The failure branch and the "file not there, no message" case stay as they are.

The listener changes from startPosition to viewPager.getCurrentItem(). Its comment must be rewritten, because the old one explains that the pager is not updated, and that stops being true. The class header comment describes only onPickResult as dropping items, so it should say the delete button does the same and the viewer closes once nothing is left. The field comment on mediaItems lists the users of its indexes and gains deleteFile. The field comment on currentPath says it "is empty once the list is empty", and it should now add that the viewer closes at that point.

Example: a list of three items a, b, c, opened at position 0, swiped to position 2, then delete. Under the present lines, deleteFile receives c's path and 0. It deletes c and finishes the viewer. Under the new lines it receives c's path and 2. indexOfPath confirms index 2. The list shrinks to a and b, and currentPath becomes b, since min(2, 1) = 1. The viewer stays on b and the "deleted" flag is still written.

A second example: one item, deleted with the button. Today the viewer finishes. With the change, the list becomes empty, currentPath becomes "" and the viewer finishes, so the visible outcome is the same. The difference shows through the video viewer route. Today, with one item, onPickResult leaves an empty pager open. With the change, that viewer closes as well. And a returned "pos" of 5 on a list of three throws today but is now ignored.

There is a subtlety with ViewPager2 itself. When the removed page is the last one, the pager probably moves its current item back and fires onPageSelected. That callback sets currentPath from mediaItems.get(position), which agrees with what removeItemAt already set. When the removed page is in the middle, the current index stays put and now shows the next item, which probably fires no callback. That is why the helper sets currentPath itself instead of relying on the callback.

If the list was never loaded because "images" was neither "0" nor "1", mediaItems is null. The delete button then behaves as before: currentPath stays "", so deleteFile finds no file and does nothing. The helper checks for null before any index test. The list-type branches in onCreate and the buttons other than delete are untouched.

A test should build the viewer as the existing test does, with "pos" "1", "images" "0" and "type" "0", over a stored list of three real temporary files. After the delete button is clicked, the activity should not be finishing. The adapter count should drop to two, and the deleted file should be gone from disk. A second case should deliver a RESULT_OK with an out-of-range "pos" and check that nothing changes. A third should reduce the list to one item, delete it and expect isFinishing() to be true.

@@ -4,7 +4,8 @@
  * Gson and keeps currentPath in step with the selected page, so the delete, download, share and
  * repost buttons all act on that one path. Tapping a page opens VIdeoViewerActivity through
  * pickerLauncher. When that viewer deletes its file and returns RESULT_OK with the index,
- * onPickResult drops the item from the list and the pager. Downloads are copied into the app's
+ * onPickResult drops the item from the list and the pager; the delete button drops the shown page
+ * the same way, and the viewer closes once no page is left. Downloads are copied into the app's
  * save folder and counted in the static StatusSaverStorage.tapCount to pace interstitial ads.
  */
 package com.fenvatro.appstatussaver.status.ViewerActivity;
@@ -64,13 +65,13 @@
     ActivityResultLauncher<Intent> pickerLauncher;
     /**
      * List decoded from preferences in onCreate and given to the pager adapter; its indexes are
-     * the page positions used by onSlideClicked and onPickResult.
+     * the page positions used by onSlideClicked, onPickResult and deleteFile.
      */
     ArrayList<StatusFile> mediaItems;
     String listType;
     /**
      * Path of the page now shown, read by every button listener; it is set in onCreate, on each
-     * page change and after a removal, and is empty once the list is empty.
+     * page change and after a removal, and is empty once the list is empty, when the viewer closes.
      */
     String currentPath="";
     String saveDir="";
@@ -105,15 +106,52 @@
                 return;
             }
             int newPos=data.getIntExtra("pos",0);
-            // The item is removed before notifyItemRemoved so that the adapter sees the new size.
-            // With three items and pos 2, the list shrinks to two and the line below picks index
-            // min(2, 1) = 1.
-            mediaItems.remove(newPos);
-            pagerAdapter.notifyItemRemoved(newPos);
+            // The file is already gone, so only the page is dropped; an index outside the list is
+            // ignored.
+            removeItemAt(newPos);
+            Log.e("newPos", "is " + newPos);
+        }
+    }
+    /**
+     * Drops the page at pos from the list and the pager and moves currentPath to the page now
+     * shown. Returns false and changes nothing when pos is outside the list. When the last page
+     * goes, currentPath becomes empty and the viewer closes.
+     */
+    private boolean removeItemAt(int pos) {
+        if (mediaItems == null || pos < 0 || pos >= mediaItems.size()) {
+            return false;
+        }
+        // The item is removed before notifyItemRemoved so that the adapter sees the new size.
+        // With three items and pos 2, the list shrinks to two and the line below picks index
+        // min(2, 1) = 1.
+        mediaItems.remove(pos);
+        pagerAdapter.notifyItemRemoved(pos);
+        if (mediaItems.isEmpty()) {
+            currentPath = "";
+            finish();
+        } else {
             // The page now shown is the next one, or the new last one when the last was removed.
-            currentPath = mediaItems.isEmpty() ? "" : mediaItems.get(Math.min(newPos, mediaItems.size() - 1)).getPath();
-            Log.e("newPos", "is " + newPos);
-        }
+            currentPath = mediaItems.get(Math.min(pos, mediaItems.size() - 1)).getPath();
+        }
+        return true;
+    }
+    /**
+     * Finds the page that shows path, trying hint first since that is normally the page on screen;
+     * -1 when no page has that path.
+     */
+    private int indexOfPath(String path, int hint) {
+        if (mediaItems == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mediaItems.size() && path.equals(mediaItems.get(hint).getPath())) {
+            return hint;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (path.equals(mediaItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /*To copy files from source to destination*/
     public void copyFile(File sourceFile, File destFile) throws IOException {
@@ -181,9 +219,11 @@
 
     /*To delete file  on given path*/
     public void deleteFile(String filePath, int currentPos) {
-        // On success it broadcasts a media-scan request for the old path, closes the viewer and
-        // records the delete as "del" = "true" in the "deleted" preferences. A file that is not
-        // there gives no message at all.
+        // On success it broadcasts a media-scan request for the old path, records the delete as
+        // "del" = "true" in the "deleted" preferences and drops the page showing that path, so the
+        // viewer stays open on the next page. It closes only when no page is left or no page holds
+        // the path. currentPos is tried first as the page's index. A file that is not there gives
+        // no message at all.
         try {
             File file = new File(filePath);
             if (file.exists()) {
@@ -191,12 +231,14 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(file));
                     sendBroadcast(intent);
-                    finish();
                     Toast.makeText(this, getString(R.string.pic_deleted), Toast.LENGTH_SHORT).show();
 
                     SharedPreferences.Editor editor = getSharedPreferences("deleted", Context.MODE_PRIVATE).edit();
                     editor.putString("del", "true");
                     editor.apply();
+                    if (!removeItemAt(indexOfPath(filePath, currentPos))) {
+                        finish();
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.pic_deleted_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -343,12 +385,13 @@
         packageName = "com.whatsapp.w4b";
         }
 
-        // deleteFile closes the viewer on success, so the pager is not updated here.
+        // deleteFile drops the shown page on success and closes the viewer only when none is left,
+        // so it gets the page now on screen rather than the one the viewer opened on.
         deleteButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
         try {
-        deleteFile(currentPath, startPosition);
+        deleteFile(currentPath, viewPager.getCurrentItem());
         } catch (Exception e) {
         e.printStackTrace();
         }
